When the PostgreSQL player storage hits a database error, the log only shows "Erro ao ... PostgreSQL:" followed by the driver's message. It doesn't say which player was being loaded, saved, removed or checked. It drops the SQLState. It gives no clue about the usual causes, such as a dropped connection, a nick longer than the 32-character nome column, a null senha, a missing table or missing permissions.

Each error line should identify the player involved and show the SQLState. For the PostgreSQL codes this table actually runs into, it should also give a short hint at the likely cause. Errors are still logged and never thrown, and the return values stay the same.

The class wraps one JDBC connection and follows one fixed policy: every SQLException is caught and logged, never thrown. The class javadoc says so. Each public method has its own catch. That catch calls Bukkit.getLogger().severe with a fixed Portuguese prefix plus e.getMessage(), and most catches then call e.printStackTrace(). Because errors are swallowed, the log line is the only trace an administrator gets. Right now that line carries too little information to act on.

Take savePlayer. When it fails, the log says "[RegisterPlus] Erro ao salvar jogador no PostgreSQL: " and then whatever text the driver produced. It never says which uuid or nick was being written. On a busy server several players may be saved close together, so nobody can tell which record was lost. loadPlayer, removePlayer and isRegistered have the same gap, even though uuid is a parameter in scope inside each catch.

The second gap is the SQLState. PostgreSQL reports errors through a five-character code, and the driver exposes it through getSQLState(). That code is the reliable way to tell a constraint problem from a lost connection. e.getMessage() is free text and may be localised by the server, while the code is stable. Today the code is thrown away.

The third gap is that the file's own schema predicts several of the failures, and nothing connects a failure back to that schema. nome is VARCHAR(32), so a longer nick in savePlayer fails with string truncation, 22001. nome and senha are NOT NULL, and the savePlayer javadoc already says a null there "fails NOT NULL and is only logged", which is SQLState 23502. If criarTabelaSeNaoExistir failed, its own comment says every later call fails on its own. Those later failures would most likely be 42P01, undefined table, and nothing in the log ties them back to the creation error. The connection is a final field that is never reopened. Once it drops, every call fails with a class 08 state until the plugin restarts, and the log never says a restart is what's needed.

My plan is to build the log text in one place. A private static descreverErro(SQLException) returns the driver message, then the SQLState in brackets when present, then a short hint when the code is one I recognise. A second private static, dicaParaEstado(String), maps states to hints. It checks the "08" prefix first, because all of class 08 means the connection is gone. Then a string switch covers 22001, 23502, 42P01, 42501, 25P02 and the 57P01–57P03 shutdown codes, returning null for anything else. Every catch then calls descreverErro(e) instead of e.getMessage() and adds its own context: the uuid for the per-player operations, plus the nick for savePlayer.

I considered two alternatives. The first is to check the nick length and the nulls in savePlayer before calling the database. That would change behaviour: no statement would be sent, and the result would depend on my check rather than on the real schema. The task is about messages, not about what gets rejected. The second is to replace printStackTrace with a logger call that carries the throwable. That is a separate logging change, and it would change where stack traces go, so I leave those calls alone. I also don't try to distinguish states by parsing e.getMessage(). The message text depends on the server's locale. The state is the stable part.

The hints need care so they don't claim more than the code knows. For 22001 I name the 32-character nome limit, because nome is the only column with a length limit that a caller can exceed. The uuid column is VARCHAR(36), and UUID.toString() is always 36 characters, so it always fits. For 23502 I say nome and senha cannot be null, since those are the only NOT NULL columns besides the primary key, and the key is always set from a UUID. For 42P01 I point the reader to the creation error earlier in the log rather than claiming to know why creation failed. For class 08 I say to restart the plugin, because this class has no way to reconnect. 25P02 only happens if someone turned off autocommit on the shared connection, which this class never does. I keep it because it is cheap and otherwise very confusing when it does happen.

Edge cases in the helper come next. getSQLState() can return null, for example for some exceptions raised inside the driver itself. In that case I append no bracket and no hint. getMessage() can in principle be null too, so I fall back to the exception's simple class name rather than printing "null". The helper must never throw, since it runs inside a catch that exists to keep errors from spreading. It only does string work on values that are either checked for null or can't be null.

In savePlayer I log dados.getUuid() and dados.getNick() directly. If getNick() is null, string concatenation prints "null", which is exactly what the reader needs to see next to a 23502 hint. getUuid() cannot be null at that point unless prepareStatement itself threw the SQLException, since otherwise setString(1, dados.getUuid().toString()) would already have thrown a NullPointerException, not an SQLException, before the catch could run.

isRegistered deserves its own wording. It returns false on error, and the existing comment notes this looks the same as "not registered". A caller probably treats false as a reason to ask the player to register. I add "(tratado como não registrado)" to that log line so an administrator can see why a registered player was sent down the registration path. The return value stays false.

For criarTabelaSeNaoExistir I keep the existing behaviour of only logging. After the hint I add a sentence saying later reads and writes will probably fail until the table exists. That matches the existing comment and ties the follow-up errors back to this line. In close I only swap e.getMessage() for descreverErro(e). The class javadoc gets one more sentence describing what each log line now contains, so it stays accurate.

Here is the first example: a save with a 40-character nick. Today the log shows the fixed prefix and the driver's text about a value being too long, with no player named. With the change, it reads "[RegisterPlus] Erro ao salvar jogador <uuid> (nome: <nick>) no PostgreSQL: " followed by the driver text, " [SQLState 22001]" and " - valor longo demais para a coluna; o nome aceita no máximo 32 caracteres". The method still returns normally and still prints the stack trace.

Here is the second: a loadPlayer call after the database connection has closed. The driver probably raises a class 08 state such as 08003. Today that is one opaque line, and loadPlayer returns null. With the change, the line names the uuid, shows the state, and adds the hint that the connection dropped and the plugin must be restarted. The method still returns null, exactly as before.

A test should check descreverErro directly on SQLExceptions built with the standard (reason, SQLState) constructor. It should cover 22001, 23502 and 42P01, 08003 and 08006 for the prefix match, an unknown state with no hint, a null state with no bracket, and a null message falling back to the class name. A second test should drive savePlayer with an over-long nick against a real or embedded PostgreSQL. It should assert that nothing is thrown and that the logged line contains the uuid, the nick and "SQLState 22001". Finally, isRegistered on a closed connection should still return false.

@@ -14,7 +14,8 @@
 
 /**
  * Same contract as the MySQL version, over one JDBC connection that this class closes.
- * SQLExceptions are logged, never thrown.
+ * SQLExceptions are logged, never thrown. Each log line names the operation, the player's uuid
+ * when there is one, the SQLState and, for known PostgreSQL codes, a hint at the likely cause.
  */
 public class PostgreSQLPlayerStorage implements PlayerStorage {
 
@@ -53,7 +54,8 @@
         } catch (SQLException e) {
             // Log de erro se der problema ao criar a tabela
             Bukkit.getLogger().severe(
-                    "[RegisterPlus] Erro ao criar tabela players (PostgreSQL): " + e.getMessage()
+                    "[RegisterPlus] Erro ao criar tabela players (PostgreSQL): " + descreverErro(e)
+                            + ". Leituras e gravações de jogadores provavelmente vão falhar até que a tabela exista."
             );
         }
     }
@@ -113,7 +115,8 @@
         } catch (SQLException e) {
             // Log de erro ao buscar o jogador
             Bukkit.getLogger().severe(
-                    "[RegisterPlus] Erro ao carregar jogador do PostgreSQL: " + e.getMessage()
+                    "[RegisterPlus] Erro ao carregar jogador " + uuid + " do PostgreSQL: "
+                            + descreverErro(e)
             );
             e.printStackTrace();
         }
@@ -172,7 +175,8 @@
         } catch (SQLException e) {
             // Log caso dê erro ao salvar o jogador
             Bukkit.getLogger().severe(
-                    "[RegisterPlus] Erro ao salvar jogador no PostgreSQL: " + e.getMessage()
+                    "[RegisterPlus] Erro ao salvar jogador " + dados.getUuid()
+                            + " (nome: " + dados.getNick() + ") no PostgreSQL: " + descreverErro(e)
             );
             e.printStackTrace();
         }
@@ -192,7 +196,8 @@
         } catch (SQLException e) {
             // Log em caso de erro ao remover
             Bukkit.getLogger().severe(
-                    "[RegisterPlus] Erro ao remover jogador do PostgreSQL: " + e.getMessage()
+                    "[RegisterPlus] Erro ao remover jogador " + uuid + " do PostgreSQL: "
+                            + descreverErro(e)
             );
             e.printStackTrace();
         }
@@ -213,7 +218,8 @@
         } catch (SQLException e) {
             // Log em caso de erro no select
             Bukkit.getLogger().severe(
-                    "[RegisterPlus] Erro ao verificar registro do jogador no PostgreSQL: " + e.getMessage()
+                    "[RegisterPlus] Erro ao verificar registro do jogador " + uuid
+                            + " no PostgreSQL (tratado como não registrado): " + descreverErro(e)
             );
             e.printStackTrace();
             // A query error gives the same false as "not registered".
@@ -232,9 +238,69 @@
         } catch (SQLException e) {
             // Loga se der erro ao fechar
             Bukkit.getLogger().severe(
-                    "[RegisterPlus] Erro ao fechar conexão PostgreSQL: " + e.getMessage()
-            );
-            e.printStackTrace();
+                    "[RegisterPlus] Erro ao fechar conexão PostgreSQL: " + descreverErro(e)
+            );
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Monta o texto de log de uma SQLException: mensagem do driver, SQLState e, quando o
+     * código é conhecido, uma dica da causa provável. Nunca lança exceção.
+     */
+    private static String descreverErro(SQLException e) {
+        // Alguns erros internos do driver vêm sem mensagem; nesse caso usa o nome da classe
+        String mensagem = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        StringBuilder texto = new StringBuilder(mensagem);
+
+        // SQLState é estável entre idiomas do servidor, ao contrário da mensagem
+        String estado = e.getSQLState();
+        if (estado != null) {
+            texto.append(" [SQLState ").append(estado).append("]");
+        }
+
+        // Acrescenta a dica só quando o código é conhecido
+        String dica = dicaParaEstado(estado);
+        if (dica != null) {
+            texto.append(" - ").append(dica);
+        }
+
+        return texto.toString();
+    }
+
+    /**
+     * Traduz os SQLStates do PostgreSQL mais prováveis para esta tabela em uma dica legível.
+     * Retorna null quando o código é desconhecido ou ausente.
+     */
+    private static String dicaParaEstado(String estado) {
+        if (estado == null) {
+            return null;
+        }
+
+        // Classe 08: a conexão caiu, foi fechada ou foi recusada; esta classe não reconecta
+        if (estado.startsWith("08")) {
+            return "a conexão com o PostgreSQL caiu ou foi fechada; verifique o servidor e reinicie o plugin";
+        }
+
+        switch (estado) {
+            case "22001":
+                // Só o nome tem limite que o chamador pode estourar (o uuid sempre tem 36)
+                return "valor longo demais para a coluna; o nome aceita no máximo 32 caracteres";
+            case "23502":
+                // nome e senha são as colunas NOT NULL além da chave
+                return "campo obrigatório nulo; nome e senha não podem ser nulos";
+            case "42P01":
+                return "a tabela players não existe; veja o erro de criação da tabela mais acima no log";
+            case "42501":
+                return "o usuário do banco não tem permissão para esta operação na tabela players";
+            case "25P02":
+                return "a transação atual foi abortada por um erro anterior e precisa de rollback";
+            case "57P01":
+            case "57P02":
+            case "57P03":
+                return "o servidor PostgreSQL está desligando ou indisponível; reinicie o plugin quando ele voltar";
+            default:
+                return null;
         }
     }
 }
